When the upload fails because the font name is incomplete, the user should see the incomplete-name dialog. Today that only happens if the outermost exception carries the exact message "not all". If that failure is wrapped by another exception on its way up, the user gets the generic cover-failure dialog instead. The dialog choice should take the whole cause chain into account.

The catch block in run() picks one of two dialogs by comparing ""+e.getMessage() with "not all". That comparison only looks at the outermost exception. The "not all" signal is probably raised somewhere inside composeFinalImage or the upload path request, and any code in between may wrap it. If it is wrapped, the check fails. A wrapper built as new RuntimeException(cause) gets the message "java.lang.Exception: not all", which is not equal to "not all". A wrapper with its own text, such as "compose failed", hides the original message completely. In both cases the user sees ShowCoverFailDialogRunnable, even though the real problem is an incomplete name that they could fix.

I want the decision to rest on the whole cause chain: the incomplete-name dialog appears when the exception or any of its causes carries exactly "not all". I considered loosening the test to a substring match on the outer message. That would catch the default wrapper text, but it would still miss wrappers with their own message. It would also start matching unrelated messages that merely contain "not all". Walking getCause() keeps the exact-match rule the code already uses and only widens where it looks.

I put the walk in a small private static helper above run() and call it from the catch block. The helper keeps the existing ""+getMessage() idiom, so a null message still becomes "null" and cannot throw. A cause chain can loop back on itself. Throwable.getCause() already returns null when an exception is its own cause, but longer loops are possible. The helper therefore remembers the exceptions it has visited in an ArrayList, which the file already imports, and stops at the first repeat. Throwable does not override equals, so contains() compares by identity, which is what this needs. Nothing else has to change. The "zikupic file not found" exception and any other exception with no "not all" anywhere in its cause chain still lead to the cover-failure dialog, exactly as before. Both dialogs are still posted with runOnUiThread in the same way.

Two examples. Under the present lines, an Exception("not all") thrown directly shows the incomplete-name dialog. The same exception wrapped as new RuntimeException(it) has the outer message "java.lang.Exception: not all" and shows the cover-failure dialog. Under the new lines, both show the incomplete-name dialog. A bare Exception("zikupic file not found") has no cause, so it shows the cover-failure dialog before and after.

A test should cover five cases: a direct "not all" exception, a wrapped one with the default message, a wrapped one with a custom message, an exception with a null message, and a two-element cause loop that contains no "not all". The loop case must end and report false.

@@ -21,6 +21,25 @@
     UploadPicTask(ActivityPersonalFontCreateCameraTakePic activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Reports whether the exception or any of its causes carries the exact message "not all".
+     * The incomplete-name failure may be wrapped on its way up, so the outer message alone is
+     * not enough. ""+ getMessage() turns a null message into "null", so the comparison cannot
+     * throw. A cause chain that loops back on itself is walked only once.
+     */
+    private static boolean isIncompleteNameFailure(Throwable e) {
+        ArrayList<Throwable> seen = new ArrayList<>();
+        Throwable current = e;
+        while(current != null && !seen.contains(current)) {
+            if((""+current.getMessage()).equals("not all")) {
+                return true;
+            }
+            seen.add(current);
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -55,9 +74,9 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            // ""+ getMessage() turns a null message into "null", so the comparison cannot throw.
-            // Only the exact message "not all" selects the incomplete-name dialog.
-            if((""+e.getMessage()).equals("not all")) {
+            // The exact message "not all" on the exception or on any of its causes selects the
+            // incomplete-name dialog; everything else shows the cover-failure dialog.
+            if(isIncompleteNameFailure(e)) {
                 this.activity.runOnUiThread(new ShowIncompleteNameDialogRunnable(this));
             }
             else {
